The monitor test can fail for reasons that have nothing to do with the monitor. It waits only for the application jar, then reads the WSS configuration straight away. Nothing guarantees the monitor has written that file by the time the jar is complete. If it hasn't, the read fails with a missing-file error instead of an assertion about the port. If the jar never arrives, the test also ends in a bare missing-file exception rather than a clear failure. The test should wait for each file the monitor produces before checking it, and report a timeout plainly.

The first test sets up a served jar, deletes any previous jar and configuration from the install directory, and schedules the monitor job. It then polls in a loop of at most 100 iterations, sleeping 100 ms each time. The loop runs while the jar is missing or its size differs from the served bytes. After the loop it reads the jar, and on the very next line it reads `wss_configuration.xml` and checks for `<httpsPort>8449</httpsPort>`.

The weakness is that the wait covers only one of the two outputs. The configuration is deleted up front, so it must be produced by the monitor during the test. The loop ends as soon as the jar has the expected length, and the configuration may well be written after the jar, or on another pass of the job. In that window `Files.readString` throws `NoSuchFileException`. The test then fails with a stack trace, although the monitor may be working fine and just a moment behind.

Take a run where the jar reaches its 15 bytes on the third poll and the configuration is written 200 ms later. Today the loop exits after about 200 ms and the configuration read throws. With a separate wait for the configuration, the first wait returns after the third poll. The second wait then polls until the file exists and contains the port tag, about two more polls, and the assertion passes.

The jar has a matching problem. If the 100 polls run out, the loop just stops and `Files.readAllBytes(jar)` throws `NoSuchFileException`. That says nothing about a timeout. Asserting on the outcome of the wait gives a failure message that names what did not happen in time.

The simplest patch would be to add `Files.exists` of the configuration to the existing loop condition. But a combined condition can't say which of the two files was missing. I'd rather pull the polling into a small helper that returns whether the condition held within the budget. Each output then gets its own `assertTrue` and its own message. The helper keeps the present budget of 100 polls 100 ms apart, about ten seconds, and checks once more after the last sleep so a late arrival is not missed. Since the two waits run one after the other, the whole test can now take up to about twenty seconds in the worst case. A passing run still takes as long as the monitor needs and no longer.

For the configuration, existence alone is not enough. A file caught mid-write may exist without the port line yet. So its wait polls until the content contains `<httpsPort>8449</httpsPort>`, and the assertion is made on that wait. This checks the same thing the old line checked, with the same literal, only allowing the monitor time to get there. It does not loosen the test. The deletion at the start still ensures a stale configuration cannot satisfy it. The jar wait keeps the size comparison against `application.length`, and `assertArrayEquals` on the full bytes still follows, so that check is unchanged.

One edge case affects both waits. A condition that first calls `Files.exists` and then `Files.size` or `Files.readString` can see the file vanish in between. That happens if the writer probably replaces it through a temporary file and a move. The old loop would throw straight out of its condition in that case. The helper treats `NoSuchFileException` from the condition as "not yet" and keeps polling. Other I/O errors still propagate, because they point at a real problem. The condition type is a small functional interface whose method may throw, so the lambdas can call the `Files` methods directly. It needs an import of `java.nio.file.NoSuchFileException`.

The second test and the `finally` block that cancels the scheduler and stops the distribution server stay as they are. What the test now pins down is that the monitor produces both files within the budget. A missing jar or configuration fails with its own clear message instead of a race in the test itself.

@@ -7,6 +7,7 @@
 import static pl.gov.lanvera.agent.Fixtures.INSTALL_DIR;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -39,13 +40,16 @@
         try {
             agent.monitorScheduler.schedule();
             Path jar = Paths.get(INSTALL_DIR, "coi-websocket-app.jar");
-            // Up to 100 waits of 100 ms, about ten seconds; the size check keeps the loop going
-            // while the file exists but is still being written.
-            for (int i = 0; i < 100 && !(Files.exists(jar) && Files.size(jar) == application.length); i++) {
-                Thread.sleep(100);
-            }
+            Path configuration = Paths.get(INSTALL_DIR, "wss_configuration.xml");
+            // The size check keeps waiting while the jar exists but is still being written.
+            assertTrue(waitUntil(() -> Files.exists(jar) && Files.size(jar) == application.length),
+                    "the application jar was not fetched in time");
             assertArrayEquals(application, Files.readAllBytes(jar));
-            assertTrue(Files.readString(Paths.get(INSTALL_DIR, "wss_configuration.xml")).contains("<httpsPort>8449</httpsPort>"));
+            // The configuration is waited for on its own: a complete jar says nothing about whether
+            // the configuration has been written yet.
+            assertTrue(waitUntil(() -> Files.exists(configuration)
+                    && Files.readString(configuration).contains("<httpsPort>8449</httpsPort>")),
+                    "the configuration with httpsPort 8449 was not written in time");
         } finally {
             // Cancelled in finally, so the scheduled job does not keep running into later tests.
             agent.monitorScheduler.cancel();
@@ -68,4 +72,33 @@
         assertTrue(application.waitFor(10, TimeUnit.SECONDS));
         assertFalse(application.isAlive());
     }
+
+    /**
+     * Polls the condition up to 100 times, 100 ms apart, about ten seconds, and checks it once
+     * more at the end. A file that disappears between the existence check and the read counts as
+     * not yet there.
+     */
+    private static boolean waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (holds(condition)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return holds(condition);
+    }
+
+    private static boolean holds(Condition condition) throws Exception {
+        try {
+            return condition.holds();
+        } catch (NoSuchFileException e) {
+            return false;
+        }
+    }
+
+    /** A check that may read files while it is waited for. */
+    @FunctionalInterface
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
